The keyboard's tool-bar buttons fail silently. A button built with neither a title nor an icon shows up blank with no hint why. A button given both quietly drops the icon. One built without a theme only fails later, when its highlight is set. A null highlight value throws with no context about which button it was. An icon larger than the button is cropped without notice. An out-of-range top-bar alpha goes straight to the drawable. I want each of these cases reported in the device log, naming the button's layout type, without changing how buttons look or behave.

The tool button makes one decision in its constructor. If the title is non-null it builds a centred TextView. Otherwise, if the icon is non-null, it builds an ImageView with the CENTER scale type. If both are null it adds nothing. After that, setHighlighted switches the background between the clear colour and a black-tinted ztool_bg drawable whose alpha comes from theme.topBarAlpha. Every path that goes wrong here does so quietly, and none of them leaves a trace that says which button was involved.

The first quiet path is the empty button. The constructor comment already says the button stays empty when both title and icon are null. SoftKeyboard builds each button from store.titleFor(type) and store.iconFor(type), so a missing entry for one layout type probably produces a blank tile in the bar, and nothing says which type it was. The reverse case is just as silent. With both a title and an icon present, the else-if means the icon is dropped, and someone who supplied an icon and expected to see it gets text instead.

The second is the theme. The constructor stores theme without looking at it, and setHighlighted dereferences theme.buttonTextColor and theme.topBarAlpha. A null theme therefore surfaces only on the first highlight call, as a NullPointerException far from where the button was made. I want a warning at construction time that names the type, not a change in behaviour. The exception still happens where it happens today.

The third is the null Boolean. The method comment says plainly that the Boolean is unboxed, so null throws. I keep that contract exactly. Before the if(value) line I log an error naming the type when value is null, and then let the unboxing throw as it does now. Returning early instead would swallow a programming error and change the exception behaviour callers might depend on, so that is not an option. The non-null case gets a debug line with the new state, guarded by Log.isLoggable so the string is not built on every keyboard refresh when debug logging is off.

The fourth is the alpha. The inline comment says setAlpha takes an opacity on a 0 to 255 scale, yet theme.topBarAlpha is passed straight through. A theme value such as 300 or -1 goes to the drawable untouched, and what the drawable does with it is up to its implementation. I do not clamp it, because that would change rendering for existing themes. I only warn when the value is below 0 or above 255, quoting the value and the button type.

The fifth is the icon crop. The comment on the scale type already says CENTER draws the icon at its own size and crops it when it is larger than the button. That is a known trap with no feedback. The natural place to check is onSizeChanged, because only then does the button have real dimensions. After calling super, if there is an imgView and the new width and height are non-zero, I compare the drawable's intrinsic width and height with w and h and warn when either is larger. An intrinsic size of -1, which drawables without a natural size report, never exceeds a positive w or h, so those drawables never trigger it. The ImageView fills the button with MATCH_PARENT and the button sets no padding here, so the button's size is a fair stand-in for the image area. Overriding onSizeChanged and calling super first leaves layout untouched.

Why plain android.util.Log rather than something routed through the theme or the store? The file already depends on android classes throughout, the messages are developer diagnostics rather than user-facing text, and Log needs no plumbing from SoftKeyboard. I use a single private TAG constant so all messages can be filtered together. A small private helper, describeContent, reports whether the button shows a title (quoted), an icon or nothing. The construction debug line and any later message then describe the button the same way, without copying the branch logic.

performClick currently only delegates to super. Adding a debug line with the type there costs nothing and gives the click trail that, together with the highlight lines, shows the order in which SoftKeyboard probably reacts to a tap, loading the layout for the clicked type and re-highlighting. The return value is still super.performClick().

Here are two examples. A button for some type with a null title and a null icon is today an empty LinearLayout with no output. Afterwards it is still an empty LinearLayout, but the log carries a warning that the button for that type has neither title nor icon and will stay empty, followed, when debug logging is enabled for the tag, by a debug line saying it shows nothing. An icon whose intrinsic size is 96x96 in a button laid out at 80x60 is cropped today without a word. Afterwards it is cropped the same way, and the log reads that the icon for that tool button is 96x96 but the button is 80x60 and the CENTER scale type will crop it.

Nothing a caller sees changes. The public type field, the constructor signature, setHighlighted's signature, its null-throws behaviour and the colours and backgrounds it sets all stay as they are. The only file-level additions are the Log import, the TAG constant, the onSizeChanged override and the private helper. I also extend the setHighlighted comment to say null is logged before the throw, so that comment stays true. The constructor comment about an empty button stays accurate, and I add that a warning accompanies it.

A test, probably an instrumented or Robolectric test near the existing keyboard harness, should pin down that setHighlighted(null) still throws a NullPointerException. It should also check that a button built with both title and icon contains only a TextView, and that highlighting with an alpha outside 0 to 255 still sets the ztool_bg background. Where a log shadow is available, the test can also assert that the warning for an empty button names the layout type.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.ge.keypad.theme.Theme;
 
 public class ToolButton extends LinearLayout {
+
+    private static final String TAG = "ToolButton";
 
     private TextView textView;
     private ImageView imgView;
@@ -33,7 +36,7 @@
 
     /**
      * A non-null title wins over icon; with both null the button stays empty and setHighlighted
-     * changes only its background.
+     * changes only its background. Both cases, and a missing theme, are logged as warnings.
      */
     public ToolButton(Context context, LayoutType type, String title, int textSize, Drawable icon, Theme theme) {
         super(context);
@@ -43,6 +46,15 @@
         this.theme = theme;
 
         setGravity(Gravity.CENTER);
+
+        if( theme == null ) {
+            Log.w(TAG, "Tool button for " + type + " created without a theme; setHighlighted will fail");
+        }
+        if( title != null && icon != null ) {
+            Log.w(TAG, "Tool button for " + type + " has both title \"" + title + "\" and an icon; the icon is ignored");
+        }else if( title == null && icon == null ) {
+            Log.w(TAG, "Tool button for " + type + " has neither title nor icon and will stay empty");
+        }
 
         if( title != null ) {
             textView = new TextView(context);
@@ -57,17 +69,44 @@
             imgView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
             // CENTER draws the icon at its own size without scaling, cropping it if it is larger
-            // than the button.
+            // than the button; onSizeChanged logs a warning when that happens.
             imgView.setScaleType(ImageView.ScaleType.CENTER);
             imgView.setImageDrawable(icon);
             addView(imgView);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created tool button for " + type + " showing " + describeContent());
         }
     }
 
 
     @Override
     public boolean performClick() {
+        Log.d(TAG, "Tool button clicked: " + type);
         return super.performClick();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if( imgView == null || w == 0 || h == 0 ) {
+            return;
+        }
+        Drawable icon = imgView.getDrawable();
+        if( icon != null && (icon.getIntrinsicWidth() > w || icon.getIntrinsicHeight() > h) ) {
+            Log.w(TAG, "Icon for tool button " + type + " is " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+                    + " but the button is " + w + "x" + h + "; CENTER scale type will crop it");
+        }
+    }
+
+    private String describeContent() {
+        if( textView != null ) {
+            return "title \"" + textView.getText() + "\"";
+        }else if( imgView != null ) {
+            return "icon";
+        }
+        return "nothing";
     }
 
 
@@ -76,9 +115,14 @@
     /**
      * Text or icon gets the theme's button text colour in both states, so only the background
      * differs: clear when highlighted, tinted ztool_bg otherwise. The Boolean is unboxed, so null
-     * throws.
+     * is logged as an error and then throws.
      */
     public void setHighlighted(Boolean value) {
+        if(value == null) {
+            Log.e(TAG, "setHighlighted(null) on tool button for " + type + "; expected true or false");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tool button for " + type + (value ? " highlighted" : " not highlighted"));
+        }
         if(value) {
             if(textView != null) {
                 textView.setTextColor(theme.buttonTextColor.intValue);
@@ -96,6 +140,9 @@
             // SRC_ATOP keeps the drawable's shape and fills it with black; setAlpha then sets its
             // opacity on a 0 to 255 scale.
             drawableBack.setColorFilter(Color.black.intValue, PorterDuff.Mode.SRC_ATOP);
+            if(theme.topBarAlpha < 0 || theme.topBarAlpha > 255) {
+                Log.w(TAG, "topBarAlpha " + theme.topBarAlpha + " is outside 0 to 255 for tool button " + type);
+            }
             drawableBack.setAlpha(theme.topBarAlpha);
 
             setBackground(drawableBack);
